Every one of these projectiles starts 40 px right of and 100 px above its target point and flies down the same straight line, so shots at one point all retrace each other and nothing can come in from the left. Code that fires one should be able to choose the starting position relative to the target and, if wanted, a sideways curve for the flight. A shot travelling rightwards should be drawn mirrored. The damage number should stay where it appears today, beside the target, wherever the shot starts. Existing callers must see no difference.

The starting position is baked into the constructor. It sets x to tx + 40 and y to ty - 100, stores the target point in spawnX and spawnY, and then calls computePath. Nothing a caller passes except the target point can influence where the flight begins, so two missiles aimed at the same point cover exactly the same pixels, and all of them come down from the upper right.

The path itself is equally fixed. computePath takes dx and dy from start to target, derives a number of points from their absolute sum divided by 15, with a minimum of 2, and places point i at the fraction i / steps of the way. That is a plain interpolation with no term that could bend it. Variety therefore needs two things: a start that can be chosen, and an optional deviation from the line.

I want this to be something the caller asks for, not something the missile decides. Picking a random side would be shorter, but it would alter every shot that exists now, and Shot already builds these with five arguments. So the five-argument constructor keeps its signature and passes on the offset 40, -100 and a curve of 0, while a longer constructor takes the three extra values. The offset is relative to the target point, because that is how the present numbers are expressed, and the two literals become named constants since they are needed in a second place.

For the curve I add a horizontal shift to pathX only, shaped as a parabola: 4 * bow * i * (steps - i) / (steps * steps). It is 0 at i = 0, so a missile that is still waiting sits exactly at its start, and it peaks near bow pixels halfway. It shrinks again towards the target. I considered bending perpendicular to the line, which is more general, but that needs a vector length and a square root, and these missiles mainly fall from above, where sideways on the screen is what the eye reads as a curve. The price is that a purely horizontal approach would not look curved, only uneven in pace; the constructor comment says the bow is horizontal.

A bent flight is longer than a straight one, so with the old point count it would visibly speed up. The horizontal detour goes out and comes back, which is roughly twice the bow, so I add 2 * Math.abs(bow) to the distance before dividing by 15. With a bow of 0 that adds nothing and the count is what it is now. It is an estimate, not an arc length, and it suits a path that already measures distance as a sum of absolute differences.

A default shot at tx = 100, ty = 200 shows that nothing moves. Today x is 140 and y is 100, dx is -40 and dy is 100, and 140 / 15 gives 9 points. Point 4 is at 140 - 17 = 123 across and 100 + 44 = 144 down. Under the new lines the five-argument call yields the same start, the same 9 points and a shift of 0, so point 4 is again 123, 144.

The same target with an offset of 40, -100 and a bow of 30 gives (140 + 60) / 15 = 13 points. At point 6 the straight part is 140 - 18 = 122 and the shift is 5040 / 169 = 29, so the missile is at 151 across and 146 down. It swings out to the right before coming in. The last stored point still stops short of the target, as the existing comment describes, and still relies on being set to the exact target on arrival.

Coming from the left raises the question of the picture. The paint method passes 0 as the transform to drawRegion, which is fine while dx is always -40. A rightward flight with that transform would show the image prepared for the opposite direction. I pass 2 when dx is greater than 0, which is the platform's mirror transform. The anchor is 3, meaning centred both ways, so mirroring does not displace the picture. When dx is 0 the image stays as it is. ScaledGraphics probably hands the transform straight through, but that has to be checked before relying on it.

With an offset of -40, -100 and no bow, the same target starts at 60, 100 and has dx = 40. Point 4 lands at 60 + 17 = 77 across and 144 down, which is the exact mirror of 123 around 100, because integer division truncates towards zero on both sides. A positive bow always pushes to the right of the screen, so a caller who wants a fully mirrored curve negates the bow along with the horizontal offset.

The damage number is the less obvious consequence. It is drawn at x, y, the starting point, and its facing compares the owner's posX with x. That happens to be a good place only because the start is always 40 right and 100 above. If a caller launches from 200 px away, the number would pop up 200 px away from the hit. I therefore compute its position from spawnX and spawnY plus the two constants, and use the same horizontal value in the facing test.

For a default shot those values equal x and y: at the target above, 100 + 40 is 140 and 200 - 100 is 100. This holds as long as nobody moves x or y on the missile between construction and arrival, which is probably true given that the drawing uses the path arrays, but it is worth a search. I keep the number on the right even for shots from the left, so that numbers over one target appear in one consistent place.

There are degenerate inputs to think about. An offset of 0, 0 makes dx and dy both 0, and the minimum of 2 points keeps the arrays valid and the division by steps safe. The existing call to MathUtil.angle then receives two zeros, a case it cannot get from this class today, so its handling of that should be confirmed. I do not reject or clamp offsets, since any pixel offset has a sensible meaning, and bows of screen size stay far from integer overflow.

Tests should pin the default first: start at 140, 100 for the target 100, 200, and the same dx and dy as now. Then the mirrored offset should give dx of 40 and a transform of 2, the default a transform of 0. A bowed flight should begin exactly at its start point and reach 151, 146 at point 6 in the example above. Finally, the arguments of showDamageStyled should be identical for two shots at one target with different offsets. The comments that call the path straight and place the number at the start point also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * A projectile that starts 40 px right of and 100 px above a target point, idles for a random
- * delay, then flies along a precomputed straight path drawn from pathX/pathY at step. On arrival
- * it spawns impact effects, a radial burst, three bouncing sprites and, when factor is positive, a
+ * A projectile that starts at an offset from a target point, by default 40 px right of and 100 px
+ * above it, idles for a random delay, then flies along a precomputed path drawn from pathX/pathY
+ * at step. The path is straight unless a bow is given, which curves it sideways. On arrival it
+ * spawns impact effects, a radial burst, three bouncing sprites and, when factor is positive, a
  * damage number.
  */
 package game6;
@@ -9,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Missile3 extends Sprite2 {
+    // Default start position relative to the target point. The damage number always uses it.
+    private static final int LAUNCH_X = 40;
+    private static final int LAUNCH_Y = -100;
+    // drawRegion transform that mirrors the image left to right (TRANS_MIRROR in MIDP)
+    private static final int MIRROR = 2;
+
     public int delays[];
     public int frame;
     public int spriteId;
@@ -20,11 +27,23 @@
     public int dy;
     public int spawnX;
     public int spawnY;
+    // Horizontal distance in px between the middle of the path and the straight line
+    private int bow;
 
+    // Straight flight from the default start position
     public Missile3(int tx, int ty, Actor target, Actor owner, int factor) {
+        this(tx, ty, target, owner, factor, LAUNCH_X, LAUNCH_Y, 0);
+    }
+
+    // launchX and launchY give the start position relative to the target point: negative launchX
+    // starts left of it, negative launchY above it. bow bends the path horizontally, to the right
+    // when positive, to the left when negative and not at all when 0.
+    public Missile3(int tx, int ty, Actor target, Actor owner, int factor,
+            int launchX, int launchY, int bow) {
         this.delays = new int[] { 5, 10, 15, 8, 20, 18 };
-        this.x = tx + 40;
-        this.y = ty - 100;
+        this.x = tx + launchX;
+        this.y = ty + launchY;
+        this.bow = bow;
         this.spawnX = tx;
         this.spawnY = ty;
         computePath();
@@ -38,21 +57,28 @@
         this.target = target;
     }
 
-    // Straight-line path from the start position to the target point
+    // Path from the start position to the target point, straight or bent sideways by bow
     private void computePath() {
-        // Example: dx = -40, dy = 100, so steps = 140 / 15 = 9; point i lies i/9 of the way, so
-        // the last point stops short and is set to the exact target on arrival.
+        // Example with the default start and no bow: dx = -40, dy = 100, so steps = 140 / 15 = 9;
+        // point i lies i/9 of the way, so the last point stops short and is set to the exact
+        // target on arrival.
         this.dx = this.spawnX - this.x;
         this.dy = this.spawnY - 0 - this.y;
         MathUtil.angle(this.dx, this.dy);
         int steps;
-        if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 15) < 2) {
+        // The bow leads out and back again, so it counts twice. This keeps a bent flight at
+        // about the same pace as a straight one.
+        int distance = Math.abs(this.dx) + Math.abs(this.dy)
+                + 2 * Math.abs(this.bow);
+        if ((steps = distance / 15) < 2) {
             steps = 2;
         }
         this.pathX = new int[steps];
         this.pathY = new int[steps];
         for (int i = 0; i < steps; i++) {
-            this.pathX[i] = this.x + i * this.dx / steps;
+            // Parabola: 0 at the start, about bow halfway, back towards 0 at the target
+            int shift = 4 * this.bow * i * (steps - i) / (steps * steps);
+            this.pathX[i] = this.x + i * this.dx / steps + shift;
             this.pathY[i] = this.y + i * this.dy / steps;
         }
     }
@@ -60,11 +86,14 @@
     public final void paint(ScaledGraphics g) {
         Image img;
         if ((img = EffectData2.frameImage(this.spriteId)) != null) {
+            // The default flight goes left and uses the image as it is; a flight to the right
+            // mirrors it.
+            int transform = this.dx > 0 ? MIRROR : 0;
             // Animation frames are stacked vertically in the image, so frame selects the source
             // row.
             g.drawRegion(img, 0, this.frame * EffectData2.frameHeight(this.spriteId),
                     EffectData2.frameWidth(this.spriteId), EffectData2
-                            .frameHeight(this.spriteId), 0, this.pathX[this.step],
+                            .frameHeight(this.spriteId), transform, this.pathX[this.step],
                     this.pathY[this.step], 3);
         }
     }
@@ -111,10 +140,13 @@
                         this.spawnX, this.spawnY
                                 + EffectData2.frameHeight(18) / 2, 61, 20));
                 if (this.layer4 > 0) {
-                    // The damage number is drawn at the start point x, y, facing -1 when the
-                    // owner's posX is greater than x.
-                    Sprite2.showDamageStyled(this.layer4, 0, this.x,
-                            this.y, ((Actor) this.owner).posX > this.x ? -1 : 1);
+                    // The damage number is drawn at the default start point, wherever the missile
+                    // really started, so that it stays near the target. It is facing -1 when the
+                    // owner's posX is greater than numberX.
+                    int numberX = this.spawnX + LAUNCH_X;
+                    int numberY = this.spawnY + LAUNCH_Y;
+                    Sprite2.showDamageStyled(this.layer4, 0, numberX,
+                            numberY, ((Actor) this.owner).posX > numberX ? -1 : 1);
                 }
                 if (this.target.getUnits() <= 0) {
                     Creature.applyItem(this.target, this.owner.layer);
